Bubble sizing during chart layout can hand a label a size that is not a usable size. A thick outline on a small bubble, or a bubble size scale of 0, gives a negative width and height, and a negative bubble size or a range value of 0 can give NaN. Only a NaN bubble size is handled today. Labels should never get a negative or NaN size: a point with no positive size, or nothing to be sized against, should take no room. Ordinary bubbles must keep their present diameters, and the sizing rules should be checkable without building a whole chart.

The layout pass turns each point's bubble size into a diameter inside one loop, and the arithmetic there has four stages: an area scale from the available space and the range value, a radius from the square root, a correction for the bubble size scale, and a deduction of half the outline width. Only the bubble size, which enters at the second stage, and the line width in the last are checked, and only for NaN. Whatever the last stage produces goes straight into a SizeF and on to the label.

The outline deduction is the easiest way to get a bad result. The code computes radius * 2.0F - back with no lower bound, and back depends on the line alone, not on the bubble. Take a space of 50, a maxValue of 100, a size scale of 100, a bubble size of 1 and a line width of 24. The radius is 5, the correction is about 1.007, the diameter before the outline is about 10.07, and back is 12. The label is laid out at about -1.93 by -1.93.

A size scale of 0 does the same to every point that has an outline width. The factor becomes 1.0, its logarithm is 0 in any base, the radius collapses to 0, and what is left is minus half the line width. With a width of 2 each label gets a size of -1. The correct reading of a scale of 0 is that the bubbles shrink to nothing, so 0 is the value I want there.

The NaN cases come from the first two stages. With the same space and maxValue and a bubble size of -25, the value under the root is -625, so the root should come out as NaN, and every later step carries it along. If maxValue is 0, the area scale is an infinity, and a size of 0 multiplied by it is NaN again. The existing NaN test looks at the bubble size only, so neither case is caught.

There is one stranger combination. If both the size and maxValue are negative, the signs cancel and the present code draws a bubble, and the more negative the size, the bigger the circle. I treat that as an accident of the formula and not as a feature. After this work a size at or below zero has no bubble, whatever the range value is. This is a visible change for a series made only of negative sizes, if markLayoutValid can return a negative value for one, which still has to be checked.

I settle on one rule: a label's side is either a positive number or 0. The loop already lays out a NaN point at new SizeF(0, 0) and continues, so a zero-size label is an accepted state here and I do not need a new one. Widening that test from NaN to anything not above zero covers blank, zero and negative sizes together. I write it as a negated comparison because NaN fails every comparison and so still lands in the same branch.

The skip stays in the loop, ahead of the line format lookup, and does not move wholly into the arithmetic. Today a NaN point never touches its line format, and I would rather not start asking for formats on points that draw nothing. Points with a zero or negative size now skip the lookup as well.

The simplest alternative is to wrap the final expression in Math.max with 0. That mends the negative diameters, but Math.max returns NaN when either argument is NaN, so half the problem would survive. Testing whether the diameter is greater than 0 and returning 0 otherwise deals with both in one place. Another option is a small minimum diameter, so that a thickly outlined bubble never disappears. I reject it because it would invent a size the data does not support and would put a jump into a rule that otherwise runs down smoothly to 0.

I also move the arithmetic out of the loop into three static methods: one for the area scale, one for the size scale correction and one for the diameter. They take plain numbers, so a test in the same package can call them without a render context, a model or a chain of parents. That matters because computeBubbleScale walks three parents up to a ChartLayoutArranger, which is a lot to build just to check a square root. The loop is then left with fetching values and handing over the result.

The area scale depends only on space and maxValue, so it is the same for every label in a pass, and I compute it once before the loop. It returns 0 when either input is not above zero. The check on space is there because the formula squares it: a negative side of the area would otherwise become a perfectly ordinary positive scale. With a scale of 0 the radius is 0, and the final test turns whatever remains after the outline into 0.

Ordinary bubbles must not move, so I keep the order of operations and the float casts as they are, including the cast on the area scale. Working in double throughout would be a little cleaner, and it would also avoid the overflow that an extremely small maxValue can cause, but it could shift results in the last digit. For a size of 25 with space 50, maxValue 100, size scale 100 and a line width of 2, the radius is 25, the corrected diameter is about 50.36, and the label is about 49.36 on each side both before and after.

The numbers 8.4, 2.08, 2.03 and 50 get names, since they now sit in separate methods and a bare literal there says little. The long form of the 2.08 base stays exactly as written, because rounding it would alter every bubble with a size scale below 100. The branch at a factor of 2 also stays as it is: a scale of exactly 100 uses the second base, 1.99, which gives a correction just above 1.

The comments need care as well. The explanation of the radius formula and the worked values for scales of 50 and 100 move along with the code they describe. The class description now says which points end up with a zero-size label. Leaders are still laid out after every label has its size, so they follow labels that may now measure 0 where they used to measure something negative or NaN. I expect that to be easier on whatever reads those sizes, though I infer this and have not confirmed it.

A test should pin the diameter for the ordinary case above, then the four bad ones: a line width of 24 on a bubble of size 1, a size scale of 0 with an outline, a negative bubble size, and a maxValue of 0. Each of the four must give exactly 0. It is also worth fixing a NaN line width, which must leave the diameter unreduced, and the correction at size scales of 50 and 100, so that nobody later tidies the two logarithm bases into one.

@@ -2,7 +2,9 @@
  * Builds and sizes the data labels of a bubble chart. The constructor creates one label per point,
  * a leader line for each shown point with a visible label, and a callout where leader lines are
  * switched on. onLayout sizes each label to a bubble diameter derived from its bubble size, the
- * value from the range items and a scale taken from the enclosing arranger. It then lays out
+ * value from the range items and a scale taken from the enclosing arranger. A point without a
+ * positive bubble size, or with nothing to be sized against, gets a zero-size label, and no label
+ * is given a negative or NaN size. It then lays out
  * leaders, callouts and overlays, in that order, before the final size step.
  */
 package com.belvovio.signature.internal.slides;
@@ -16,6 +18,17 @@
 
 class BubbleChartLayout extends DataLabelLayout
 {
+	// The shorter side of the chart area divided by this is the radius of a bubble of size maxValue,
+	// before the correction for the bubble size scale.
+	private static final float SHORT_SIDE_TO_RADIUS = 8.4F;
+
+	// Logarithm base of the size scale correction while the size factor is below 2.
+	private static final double SMALL_FACTOR_LOG_BASE = 2.0799999237060547;
+
+	// From a size factor of 2 on, the base is this value less the factor divided by the divisor.
+	private static final float LARGE_FACTOR_LOG_BASE = 2.03F;
+	private static final float LARGE_FACTOR_DIVISOR = 50.0F;
+
 	BubbleChartLayout(ChartRenderContext renderContext, ChartModel model)
 	{
 		super(renderContext, model);
@@ -71,31 +84,23 @@
 		// relative to it.
 		double maxValue = Operators.castAs(this.getRangeItems(), RangeItemCollection.class).markLayoutValid();
 
-		float space = computeBubbleScale();
+		// The area scale is the same for every label of the pass. It is 0 when there is no room or
+		// no positive maxValue, and then every label below ends up with a zero size.
+		float areaScale = computeBubbleAreaScale(computeBubbleScale(), maxValue);
 
 		for (int i = 0; i < this.labels.size(); i++)
 		{
-			// A point with NaN bubble size gets a zero-size label and skips the radius math.
-			if (DoubleUtils.isNaN(this.labels.get_Item(i).getPoint().getBubbleSize()))
+			double bubbleSize = this.labels.get_Item(i).getPoint().getBubbleSize();
+			// Only a size above zero has a bubble. Any other point gets a zero-size label and skips
+			// the line format and the diameter math. The test is negated so that NaN is caught too.
+			if (!(bubbleSize > 0))
 			{
 				this.labels.get_Item(i).layout(new SizeF(0, 0));
 				continue;
 			}
 
-			//	Радиус пузыря пропорционален корню из его размера.
-			float grant = (float)(Math.PI * MathUtil.pow(space, 2.0) / maxValue);
-			// The two lines reduce to radius = space * sqrt(size / maxValue); with space 50,
-			// maxValue 100 and size 25 the radius is 25, and a bubble of size maxValue gets radius
-			// space.
-			float radius = (float)MathUtil.sqrt(this.labels.get_Item(i).getPoint().getBubbleSize() * grant / Math.PI);
-
-			//	Поправка радиуса по масштабу размера пузырей.
-			float sizeFactor = this.labels.get_Item(i).getPoint().getOwnerSeries().getChartGroup().getBubbleSizeScale() / 100F + 1.0F;
-
-			// The multiplier is the logarithm of sizeFactor to a base picked by sizeFactor; a
-			// scale of 50 gives factor 1.5 and base 2.08 (about 0.55), and a scale of 100 gives
-			// factor 2 and base 1.99 (just over 1).
-			radius *= (float)MathUtil.logBase(sizeFactor, sizeFactor < 2.0F ? 2.0799999237060547 : 2.03F - sizeFactor / 50.0F);
+			// The size scale is a percentage kept by the chart group of the point's series.
+			float sizeScale = this.labels.get_Item(i).getPoint().getOwnerSeries().getChartGroup().getBubbleSizeScale();
 
 			ILineFormat line = this.labels.get_Item(i).getPoint().getDataPoint().getFormat().getLine();
 			// A point whose line format is not defined falls back to the series line format.
@@ -104,10 +109,8 @@
 				line = this.getModel().getSeries().getFormat().getLine();
 			}
 
-			//	Половина толщины линии вычитается из диаметра.
-			float back = DoubleUtils.isNaN(line.getWidth()) ? 0 : (float)line.getWidth() / 2;
-			// A NaN line width counts as 0, so the diameter is not reduced.
-			this.labels.get_Item(i).layout(new SizeF((radius * 2.0F - back), (radius * 2.0F - back)));
+			float diameter = computeBubbleDiameter(bubbleSize, areaScale, sizeScale, line.getWidth());
+			this.labels.get_Item(i).layout(new SizeF(diameter, diameter));
 		}
 
 		// Leaders are laid out only after every label has its size, each at its own measured size.
@@ -166,7 +169,8 @@
 
 	/**
 	 * The parent three levels up must be a ChartLayoutArranger; a bounds of 840 by 600 gives 600 /
-	 * 8.4, about 71.4.
+	 * 8.4, about 71.4. This is the radius of a bubble of size maxValue before the correction for the
+	 * bubble size scale and the outline.
 	 */
 	final float computeBubbleScale()
 	{
@@ -175,7 +179,60 @@
 		LayoutBounds grant = Operators.castAs(this.getParent().getParent().getParent(), ChartLayoutArranger.class).layoutPosition(
 				new SizeF(this.getModel().getChart().getWidth(), this.getModel().getChart().getHeight()));
 
-		return MathUtil.min(grant.getWidth(), grant.getHeight()) / 8.4F;
+		return MathUtil.min(grant.getWidth(), grant.getHeight()) / SHORT_SIDE_TO_RADIUS;
+	}
+
+	/**
+	 * The factor from a bubble size to the area of its circle; a bubble of size maxValue gets a
+	 * circle of radius space. The factor is 0 when space or maxValue is not above zero.
+	 */
+	static float computeBubbleAreaScale(float space, double maxValue)
+	{
+		// space is squared below, so a negative one would otherwise pass for a positive one.
+		if (!(space > 0) || !(maxValue > 0))
+		{
+			return 0;
+		}
+
+		return (float)(Math.PI * MathUtil.pow(space, 2.0) / maxValue);
+	}
+
+	/**
+	 * The multiplier of the radius for a bubble size scale in percent. It is the logarithm of the
+	 * size factor to a base picked by that factor; a scale of 50 gives factor 1.5 and base 2.08
+	 * (about 0.55), and a scale of 100 gives factor 2 and base 1.99 (just over 1).
+	 */
+	static float computeBubbleSizeMultiplier(float sizeScale)
+	{
+		float sizeFactor = sizeScale / 100F + 1.0F;
+
+		return (float)MathUtil.logBase(sizeFactor, sizeFactor < 2.0F
+				? SMALL_FACTOR_LOG_BASE
+				: LARGE_FACTOR_LOG_BASE - sizeFactor / LARGE_FACTOR_DIVISOR);
+	}
+
+	/**
+	 * The side of the label of one bubble: its diameter less half of the outline width. The result
+	 * is never negative or NaN; a bubble that has no room left gets 0.
+	 */
+	static float computeBubbleDiameter(double bubbleSize, float areaScale, float sizeScale, double lineWidth)
+	{
+		//	Радиус пузыря пропорционален корню из его размера.
+		// With the area scale this is space * sqrt(bubbleSize / maxValue); with space 50, maxValue
+		// 100 and size 25 the radius is 25.
+		float radius = (float)MathUtil.sqrt(bubbleSize * areaScale / Math.PI);
+
+		//	Поправка радиуса по масштабу размера пузырей.
+		radius *= computeBubbleSizeMultiplier(sizeScale);
+
+		//	Половина толщины линии вычитается из диаметра.
+		// A NaN line width counts as 0, so the diameter is not reduced.
+		float back = DoubleUtils.isNaN(lineWidth) ? 0 : (float)lineWidth / 2;
+		float diameter = radius * 2.0F - back;
+
+		// A thick outline can exceed a small bubble. NaN fails the comparison and gives 0 as well,
+		// which Math.max would not do.
+		return diameter > 0 ? diameter : 0;
 	}
 
 	@Override
